Tapping an event invitation in the notifications list gives no sign that anything is happening: the row looks the same until the event dialog appears, and further taps send more requests and can stack several dialogs. The event dialog is just as silent while an answer is being sent, apart from its disabled buttons.

The tapped row should look busy until its event arrives or the request ends without one, and other taps should do nothing meanwhile. The event dialog should look busy while the answer goes. Only one invitation dialog should ever be open.

Today a tap on a row goes straight to `viewModel.openEvent(notification)` when the type is `Notification.EVENT`, and to `ask(notification)` otherwise. The second path opens a dialog at once, so the user gets an immediate response. The first path only starts something: the event comes back later through `viewModel.invitation`, and `askEvent` runs then. Between those two moments the list shows nothing.

The screen already observes `viewModel.loading`, but it only passes the value to `busy`, and the comment there says that `busy` is a no-op while no dialog is open. That is exactly the situation while an event is being fetched. So the signal probably exists already for this request, and it is dropped at the one moment when the list could use it.

The silence also invites a second tap. The click listener has no condition beyond the type, so every tap on an `EVENT` row calls `openEvent` again. If each call produces an invitation, each one reaches `askEvent` and then `show`, which opens a new `AlertDialog` without looking at the one already open.

Take a notification with id 7 and type `EVENT`, tapped twice before the first answer arrives. With the present lines `openEvent` is called twice, and two answers open two dialogs on top of each other. `dialog` then refers to the second one only. When the second closes, its listener sets `dialog` to null while the first is still on screen, so the `dialog?.dismiss()` in `onDestroyView` no longer reaches the first.

I want the fragment to remember which notification is being opened. `opening` holds that notification, and the row binder sets `root.alpha` to 0.4 when the ids match and to 1 otherwise. For the same two taps, the first sets `opening` to notification 7 and calls the view model once, and its row is redrawn at alpha 0.4. The second tap finds `opening` non-null and does nothing. When the invitation arrives, `opening` becomes null, the row goes back to alpha 1, and one dialog opens.

The simpler idea is to dim the tapped view directly in the click listener and restore it afterwards. That goes wrong in a recycling list: if the user scrolls while the event is on its way, the same view may be bound to another notification and would stay dimmed for the wrong row. Deriving the alpha from `opening` on every bind avoids this, because a recycled view always gets a fresh value and the right row is dimmed again when it scrolls back.

The cost is that the rows have to be rebound when `opening` changes. The click listener sits inside the lambda passed to the adapter's constructor, so it cannot refer to the local `adapter` that is still being initialised; I keep the adapter in a field, `rows`, instead. I notify the whole range with a payload, since only rows that currently have a view are rebound, and the payload lets the default item animator reuse the same view holder instead of cross-fading two of them.

The busy state has to end however the request ends. An invitation ends it, an error ends it after its toast, and so does `loading` turning false. I listen to all three because I infer the order in which the view model emits them and should not depend on it. `markOpening` returns early when nothing changes, so a second or third end signal redraws nothing. It still has to be checked that `openEvent` always ends in at least one of the three; otherwise the taps would stay blocked until the view is recreated.

The order inside the fragment's own `openEvent` matters as well. The row is marked before the view model is called. If the view model reports the end of the request synchronously, the mark is already there to be cleared. In the reverse order the clearing would come first, and the row would stay dimmed with nothing left to reset it.

Ignoring taps does not cover every way to reach two dialogs. If the view is recreated while an event is being fetched, `opening` is null in the new view, so the user can open an ordinary dialog before the late invitation arrives. The activity-scoped view model probably still delivers that invitation. `show` therefore dismisses whatever dialog is open before it shows the new one, and the newest wins.

That dismissal exposes a trap in the present dismiss listener, which resets `busy` and `dialog` unconditionally. The platform delivers the dismiss callback through a handler message, so the old dialog's listener runs after `show` has already stored the new dialog. It would then wipe the new dialog's state: `loading` would no longer disable its buttons, and `onDestroyView` could not close it. The listener has to reset the two fields only if `dialog` is still the one it belongs to.

The event dialog needs its own sign of progress. At present it passes an empty lambda as `progress`, so only `isEnabled` on the two buttons changes while the answer goes, and that may not be noticeable on plain text views. The layout has no progress view according to the comment there, and I would rather not add one for this. Dimming the card, the title and the description to the same alpha of 0.4 matches the row and needs no new resource. When `loading` becomes false, the same lambda puts them back to 1, so a failed answer leaves a readable dialog.

Leaving the screen needs some care, because a fragment instance can outlive its view. If `opening` kept its value, the next view of the same instance would start with a dimmed row and dead taps. `onDestroyView` therefore clears `opening` directly, since there are no rows left to redraw, and it drops `rows` so that the old adapter is not held.

A test should pin down that two quick taps on an `EVENT` row reach the view model once, and that the row has alpha 0.4 until an invitation, an error or the end of loading arrives, and 1 afterwards. It should check that a tap works again after an error. A separate case should open an ordinary dialog, deliver an invitation while it is open, let the main looper run, and then verify that only the event dialog is showing and that `loading` still disables its buttons. That last check fails if the listener loses its identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from the activity-scoped NotificationsViewModel as paged data. Tapping a row
  * branches by type. An EVENT asks the view model to open it, and the answer comes back through
- * invitation as the event dialog. Other types open the accept-or-reject dialog directly. At most
- * one dialog is tracked in dialog, and busy forwards loading to it. An answer closes the dialog
- * and refreshes the list.
+ * invitation as the event dialog. Until then the row is dimmed and further taps are ignored, which
+ * opening keeps track of. Other types open the accept-or-reject dialog directly. At most one dialog
+ * is open at a time; it is tracked in dialog, and busy forwards loading to it. An answer closes the
+ * dialog and refreshes the list.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.notifications
 
@@ -53,6 +54,15 @@
     /** Shows a request's progress in the dialog open now. */
     private var busy: (Boolean) -> Unit = {}
 
+    /**
+     * The EVENT notification whose event is on its way, null when there is none. Its row is dimmed,
+     * and no row reacts to a tap until this is null again.
+     */
+    private var opening: Notification? = null
+
+    /** The list's adapter while the view exists, kept to redraw the rows when [opening] changes. */
+    private var rows: RecyclerView.Adapter<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pops the stack directly rather than going through the activity's toolbar.
         ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar2).setNavigationOnClickListener { findNavController().popBackStack() }
@@ -64,12 +74,20 @@
             // Unread rows are bold, read ones normal.
             title.setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
             time.text = notification.time
+            // Set on every bind, so that a recycled row never keeps another row's dimming.
+            root.alpha = if (opening?.id == notification.id) BUSY_ALPHA else 1f
             pressing.setOnClickListener {
-                // EVENT rows open no dialog here; the view model answers through invitation with
-                // the event and position.
-                if (notification.type == Notification.EVENT) viewModel.openEvent(notification) else ask(notification)
+                when {
+                    // An event is on its way or a dialog is open already: one at a time.
+                    opening != null || dialog != null -> Unit
+                    // EVENT rows open no dialog here; the view model answers through invitation
+                    // with the event and position.
+                    notification.type == Notification.EVENT -> openEvent(notification)
+                    else -> ask(notification)
+                }
             }
         }
+        rows = adapter
         ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerView).adapter = adapter
         // The progress bar, empty view and swipe-to-refresh follow the adapter's load states, and
         // message turns a load error into text.
@@ -80,11 +98,20 @@
         // collectLatest drops an unfinished submit when new paging data arrives; the collection
         // ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.notifications().collectLatest(adapter::submitData) }
-        // While no dialog is open, busy is a no-op, so loading changes are ignored.
-        viewModel.loading.observe(viewLifecycleOwner) { busy(it) }
-        viewModel.error.observe(viewLifecycleOwner, ::toast)
+        // While no dialog is open, busy is a no-op; the end of loading still restores a dimmed row.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            busy(it)
+            if (!it) markOpening(null)
+        }
+        viewModel.error.observe(viewLifecycleOwner) {
+            toast(it)
+            markOpening(null)
+        }
         // The event part is a pair of the event's info and the free position, which may be null.
-        viewModel.invitation.observe(viewLifecycleOwner) { (notification, event) -> askEvent(notification, event.first, event.second) }
+        viewModel.invitation.observe(viewLifecycleOwner) { (notification, event) ->
+            markOpening(null)
+            askEvent(notification, event.first, event.second)
+        }
         // Dismissing fires the dismiss listener, which resets busy and dialog; the refresh then
         // reloads the read and answered states.
         viewModel.answered.observe(viewLifecycleOwner) {
@@ -122,12 +149,34 @@
         ).joinToString("\n")
         // With no free position the accept button is hidden, leaving only reject.
         d.allowTv.isVisible = position != null
-        // This dialog has no progress view of its own; the buttons are still disabled while busy.
-        show(d.root, d.allowTv, d.rejectTv, notification, position?.key) {}
+        // This dialog has no progress view of its own; its content is dimmed instead, like a row
+        // whose event is on its way.
+        show(d.root, d.allowTv, d.rejectTv, notification, position?.key) { answering ->
+            val contentAlpha = if (answering) BUSY_ALPHA else 1f
+            listOf<View>(d.cardView, d.inviteTitleTv, d.inviteDescTv).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    /** Dims the row of the EVENT [notification] and asks the view model for its event. */
+    private fun openEvent(notification: Notification) {
+        // Marked first, so that a request that ends at once still finds the mark to clear.
+        markOpening(notification)
+        viewModel.openEvent(notification)
+    }
+
+    /** Makes [notification] the one being opened, or none if null, and redraws the rows to match. */
+    private fun markOpening(notification: Notification?) {
+        if (opening === notification) return
+        opening = notification
+        // The payload keeps the item animator from cross-fading the rows.
+        rows?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
     }
 
     /** Shows [root], whose [accept] and [reject] answer [notification]; [progress] shows while the answer goes. */
     private fun show(root: View, accept: View, reject: View, notification: Notification, positionKey: Int?, progress: (Boolean) -> Unit) {
+        // An invitation requested before the view was recreated may find another dialog open; the
+        // newest one replaces it.
+        dialog?.dismiss()
         // show() opens the dialog at once; its buttons are wired just after.
         val shown = AlertDialog.Builder(requireContext()).setView(root).show()
         // Only acceptance carries a position key; rejection sends none.
@@ -140,10 +189,13 @@
             reject.isEnabled = !it
         }
         // Resets busy and dialog however the dialog closes, so later loading changes touch no
-        // stale views.
+        // stale views. The listener runs after dismiss() has returned, so a replaced dialog must
+        // leave the state of its successor alone.
         shown.setOnDismissListener {
-            busy = {}
-            dialog = null
+            if (dialog === shown) {
+                busy = {}
+                dialog = null
+            }
         }
         // Kept so answered and onDestroyView can close it.
         dialog = shown
@@ -154,5 +206,13 @@
         // Closes a dialog still open when the view goes, so it does not outlive the screen; its
         // dismiss listener then clears busy.
         dialog?.dismiss()
+        // The next view of this fragment starts with no dimmed row and with taps allowed.
+        opening = null
+        rows = null
+    }
+
+    private companion object {
+        /** Alpha of a row whose event is on its way, and of the event dialog while its answer goes. */
+        const val BUSY_ALPHA = 0.4f
     }
 }
